The shared test helpers spend more time than they need to. Every waiting test goes through the polling loop that runs main-thread frames, and that loop sleeps for a fixed stretch after each failed check, even when the main thread still has queued work it could run at once. It also looks up the main looper's shadow again on every pass. Reading and tapping card rows repeats child lookups and builds throwaway strings for each row. Waits should go only as slow as the background work forces them to, with the same timeout, results and failure messages as today.

The waiting helper is the hot path of every forum test. The account test waits for a dialog to close, the statistics test waits for a card to become visible, and the start code waits for the account card. Each pass of the present loop does three things. It fetches `shadowOf(Looper.getMainLooper())` anew, runs one 16 ms frame with `idleFor`, and checks the condition. Then the for-loop's update clause always calls `Thread.sleep(10)` before the next pass, whatever the frame did.

That fixed sleep is the real cost. The sleep is there so that background threads, such as the forum stand-in answering over the socket, get real time to deliver their work. When the frame leaves the main looper with tasks still queued, for example a posted callback that schedules another one, the sleep only delays work that could run right away. A screen that needs a handful of chained main-thread steps pays 10 ms of wall time for each one. The shadow lookup per pass is cheap, but it is pointless to repeat it, since the main looper does not change during a wait.

The loop I want keeps its shape: run a frame, then check the condition. I take the shadow once before the loop as a `ShadowLooper`, which needs the import from `org.robolectric.shadows`. I compute the deadline once and loop while the current time is below it. After a failed check, I sleep only if `main.isIdle()` reports nothing left to run; otherwise I go straight to the next frame. The timeout stays at 10000 ms against `System.currentTimeMillis()`, and the failure is still `AssertionError("timed out")`. The javadoc gets one more sentence so it says when the helper sleeps.

I thought about checking the condition before the first frame, so that a condition that already holds returns without touching the clock. I am not doing that. Today every call runs at least one frame before it returns. The account test waits for the sign-out dialog to close and then reads the account card's rows, and that read probably relies on the frame that `waitFor` always runs. Skipping that frame could leave the card stale, so the frame-first order stays. I also do not shorten the sleep or replace it with a spin. When the looper really is idle, the only thing that can help is another thread, and sleeping is the right way to give it time.

Here is an example. Suppose a card becomes visible after three main-thread tasks, each posted by the one before it, and no network is involved. Under the present lines that takes frame, check, sleep 10 ms twice and then a third frame and check, so about 20 ms of wall time go to sleeping. Under the new lines, if a frame leaves the next task pending, `isIdle()` is false and the next frame follows at once. The wait then ends after the third frame with little or no sleeping. Now suppose the condition waits on the forum stand-in. After each frame the looper is idle, so the new loop sleeps 10 ms just as before, and the pace and timeout behave the same.

One side effect is that simulated time can run ahead faster while work is queued, because frames of 16 ms follow each other without a real pause. That matches what the looper would do anyway if the tasks were due. The wall-clock limit still caps the whole wait, so a looper that never goes idle still fails with "timed out" after ten seconds.

The row helpers are the other repeated work, because tests call them after every wait and tap. `rows` evaluates `card.getChildCount()` in the loop condition and lets the list grow from its default size. I read the count once and size the `ArrayList` to it. The labels collected and their order stay the same. `tap` calls `card.getChildAt(index)` twice for the matching row and builds a new `String` from each label's text just to compare it. I keep the child in a local and compare with `label.contentEquals(row.getText())`, which checks the characters without allocating. The match rule, the click on the row's child view and the "no row " message are unchanged. Callers always pass a real label string, so a null label is not a case to keep.

Nothing outside these helpers changes. `startServer`, `app`, `menu` and `title` keep their bodies. Every call site keeps its signature and gets the same values.

A test for this should show three things. A wait on a chain of posted main-thread runnables finishes without sleeping between links. A wait on a background thread still succeeds. A condition that never holds still throws "timed out". Beside that, `rows` should return the same ordered labels as before, and `tap` should still click the right row and throw for an unknown label.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests and the start share: the forum stand-in, waiting on the main thread, and reading cards. */
 final class Screens {
@@ -33,12 +34,19 @@
         return (ApplicationContext) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main thread, a frame at a time, until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main thread, a frame at a time, until the condition holds, for ten seconds at most.
+     * Sleeps between frames only when the main thread has nothing queued, so other threads get their turn.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            main.idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean())
                 return;
+            if (main.isIdle())
+                Thread.sleep(10);
         }
         throw new AssertionError("timed out");
     }
@@ -54,8 +62,9 @@
 
     /** The labels of a card's rows, in order. */
     static List<String> rows(CardViewNative card) {
-        List<String> labels = new ArrayList<>();
-        for (int index = 0; index < card.getChildCount(); index++) {
+        int count = card.getChildCount();
+        List<String> labels = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
             TextView label = card.getChildAt(index).findViewById(R.id.row_label);
             if (label != null)
                 labels.add(label.getText().toString());
@@ -64,10 +73,11 @@
     }
 
     static void tap(CardViewNative card, String label) {
-        for (int index = 0; index < card.getChildCount(); index++) {
-            TextView row = card.getChildAt(index).findViewById(R.id.row_label);
-            if (row != null && row.getText().toString().equals(label)) {
-                card.getChildAt(index).performClick();
+        for (int index = 0, count = card.getChildCount(); index < count; index++) {
+            View child = card.getChildAt(index);
+            TextView row = child.findViewById(R.id.row_label);
+            if (row != null && label.contentEquals(row.getText())) {
+                child.performClick();
                 return;
             }
         }
